The master-data certificate check compares the stored certificate text with the signature's certificates by exact string equality. A certificate kept in master data in a common form, such as PEM with its BEGIN/END lines, wrapped Base64 lines, or surrounding whitespace, never matches. Every pedigree from that signer is then reported with the certificate-mismatch code even though the same certificate signed it. The comparison should be made on the certificate itself, not on its text form. Values that match today must still match, and exceptions, codes and failure texts stay as they are.

Today verifyMasterData walks every X509Data element in the signature's KeyInfo. It turns each certificate's raw bytes into a string with Base64.encode(certs[j], 0) and puts those strings in a list. It then asks certificates.contains(contact.getCertificate()). The comment above that test says so directly: matching relies on String.equals, so the stored certificate must be in exactly the same Base64 form as the encoded signature certificates. That holds only if whoever loaded the contact used the same encoder with the same line-length argument and added no whitespace.

That is a weak assumption for data typed or imported by people. Certificates are usually exported as PEM: a "-----BEGIN CERTIFICATE-----" line, Base64 wrapped at a fixed width, then an END line, often with a trailing newline. None of that can ever be equal to an encoder result, because Base64 output contains no '-' characters. A contact stored that way makes verifyMasterData return false on every call. validate then adds 32 and the text "CERTICATE MISMATCH WITH MASTER DATA" for each document signed by that contact. The signature itself may be perfectly valid and made with exactly that certificate.

Take a concrete case. Say the signature carries one certificate whose DER bytes are C. The contact's stored value is the PEM export of C. Under the present lines the list holds one string, the encoding of C, and contains compares it with the PEM text. The result is false. With verifyMD on, as ValidatorFactory configures it from VERIFY_CERTIFICATE_IN_MASTERDATA, validate returns 32 for that document. When aggregation and detailed failures are both on, it also records a SignatureFailureType with that one text. Under the new lines the armour is dropped and the body is decoded to C. C equals the signature's bytes, so verifyMasterData returns true and validate returns 0, assuming the signature check also passed.

What I want is to compare certificates, not strings. X.509 certificates in a signature are DER, which is a canonical encoding, so two copies of the same certificate have identical bytes. The signature already gives me the raw bytes through getX509CertificateArray. So the natural fix is to keep those byte arrays as they are and turn the stored value into bytes too. Then I compare with java.util.Arrays.equals. I considered running both sides through a CertificateFactory and comparing X509Certificate objects. But equality there also comes down to the encoded form, so it would add a parsing dependency and failure modes without matching anything more.

The stored value needs normalising before decoding. I remove every armour marker of the form "-----...-----" by replacing it with a line break. That handles the usual multi-line PEM and also a value pasted onto a single line. I then split into lines and skip any line holding a ':'. Base64 never contains a colon, so this drops PEM header lines such as Proc-Type without touching certificate data. All whitespace in the remaining lines is removed and the body goes to Base64.decode from the same xmlsec utility class the file already uses. If nothing is left, or decoding fails, the stored value is treated as not matching. That is what happens today for any value that is not exactly the encoder's output.

Backward compatibility matters here. Contacts that match today must keep matching. I keep the old comparison as the first step: each signature certificate is encoded with Base64.encode(cert, 0) exactly as now and compared with the stored text. Only if none is equal do I try the decoded comparison. Decoding an exact encoder result would give the original bytes anyway, but keeping the literal check first means I rely on no property of the encoder for existing data.

I read the stored value through contact.getCertificate().toString(). The present code passes that value straight to contains on a list of strings, so it is probably a String already, and toString then returns it unchanged. The null check that throws with status 32 and the contact's name stays exactly where it is, before any of this runs. So a missing certificate is still reported by exception, not by a false result.

Everything else in verifyMasterData keeps its shape. The contact lookup in received-then-shipped order is unchanged. So are the exception with status 32 when there is not exactly one contact id, and the catches for PartnerException and ElementNotFoundException that return false. The method still returns true or false to validate, so the codes, the failure texts and the order in which they are added are untouched. The only visible difference is that some documents which got 32 before now get nothing from this check.

For structure I split the work into three private helpers next to verifyMasterData. collectSignatureCertificates gathers the raw byte arrays in document order. decodeStoredCertificate performs the normalising and decoding and returns null when there is nothing usable. matchesSignatureCertificate applies the literal comparison first and the byte comparison second. The list stays a raw List, like the rest of this pre-generics file. The armour pattern becomes a private constant beside the logger. The new imports are java.util.Arrays and Base64DecodingException from org.apache.xml.security.exceptions, next to the Base64 import.

Comments that the change makes false must be mended. Both the comment above the collection loop and the one above the contains test describe string matching. The javadoc of verifyMasterData and the summary at the top of the file should also say how the comparison is made now.

There are edge cases to settle. An empty decoded body must not match anything, not even an empty certificate element in the signature. So a stored value of only whitespace or only armour gives false, not true. The single exception is the literal path: an empty stored string still matches an empty certificate entry exactly as it does now. That is odd, but I leave it rather than change what matches today. A stored value that decodes into bytes of a different certificate gives false, as it should.

When decoding throws, I log the exception the same way the surrounding catch blocks do, with logger.error(e.getMessage(), e), and report no match. Some xmlsec versions return null for malformed input instead of throwing, so a null from decode is treated the same way.

A second example pins the unchanged path. If the stored value is exactly the encoding of one of the signature's certificates, the literal comparison finds it on the first pass. It returns true before any decoding, under both the present and the new lines. If the stored value is an unrelated certificate in PEM form, both versions return false and validate adds 32. The new one gets there by decoding and comparing bytes that differ.

A test should build a SignatureValidator through the constructor that takes an IDigitalSignature and a MasterDataHelper. The stubbed verify returns 0, and the helper resolves the signer to a single contact. Four contact certificates are worth checking. The exact encoded form must give 0. PEM-wrapped text with line breaks and a trailing newline must give 0. A one-line PEM value must give 0. A PEM value of a different certificate must give 32 and one failure text in getAggregatedFailures. A fifth case with a null certificate should still throw with status 32, and in that case getAggregatedStatus must stay unchanged.

@@ -5,7 +5,10 @@
  * integer result to a code and a failure text, then runs verifyMasterData when verifyMD is set.
  * When aggregateStatus is true, each call's codes are added to validationStatus and non-empty
  * SignatureFailureType records are kept in failures. getAggregatedStatus and getAggregatedFailures
- * read that state across calls until resetStatus replaces it.
+ * read that state across calls until resetStatus replaces it. The master-data comparison is made
+ * on the certificates themselves: the stored value may be the plain encoded form or PEM text with
+ * armour lines, header lines and line breaks, and it matches when it decodes to the same bytes as
+ * one of the certificates carried in the signature.
  */
 package com.ibm.rfidic.pedigree.doc.validation.impl;
 
@@ -25,9 +28,11 @@
 import elroTra.PedigreeDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.xml.security.exceptions.Base64DecodingException;
 import org.apache.xml.security.utils.Base64;
 import org.apache.xmlbeans.XmlObject;
 import org.w3.x2000.x09.xmldsig.X509DataType;
@@ -53,6 +58,12 @@
   /* logger object */
   private static final Logger logger = Logger
       .getLogger(SignatureValidator.class);
+
+  /*
+   * Armour markers such as "-----BEGIN CERTIFICATE-----" that may surround a certificate kept in
+   * master data; they are removed before the stored value is decoded.
+   */
+  private static final String PEM_ARMOUR_PATTERN = "-----[^-]+-----";
 
   /**
    * Handler whose verify returns an integer status; it comes from DigitalSignatureFactory or is
@@ -220,24 +231,18 @@
 	    }
 
   /**
-   * Verify if the certificate in the signature matches certificate in master data.
+   * Verify if the certificate in the signature matches certificate in master data. The stored
+   * certificate matches when its text equals the encoded form of a signature certificate, or when
+   * it decodes, after removing PEM armour, header lines and whitespace, to the same bytes as one.
    * 
    * @param pedigree
    * @return true if the certificates match, false otherwise
    * @throws ValidationException 
    */
   private boolean verifyMasterData(PedigreeDocument.Pedigree pedigree) throws ValidationException {
-    List certificates = new ArrayList();
-    // Every certificate from every X509Data element is Base64-encoded, so the list holds strings
-    // that contains can compare with the contact's stored certificate.
-    X509DataType[] x509DataArray = 	pedigree.getSignature().getKeyInfo().getX509DataArray();
-    for(int i=0; i< x509DataArray.length; i++){
-      byte[][] certs = 
-        x509DataArray[i].getX509CertificateArray();
-      for(int j=0; j < certs.length; j++){
-        certificates.add(Base64.encode(certs[j], 0));
-      }
-    }
+    // Every certificate from every X509Data element is kept as its raw bytes, so the contact's
+    // stored certificate can be compared by content rather than by one particular text form.
+    List certificates = collectSignatureCertificates(pedigree);
 
     String[] contactIds = null;
     // The signer is looked up in the same layer order as validate uses: received first, then
@@ -267,13 +272,10 @@
           e.setValidationStatus(32L);
           throw e;
         }
-        // Matching relies on String.equals, so the stored certificate must be in exactly the same
-        // Base64 form as the encoded signature certificates.
-        if (!certificates.contains(contact.getCertificate())) {
-          return false;
-        } else {
-          return true;
-        }
+        // The exact encoded form still matches as before; otherwise the stored certificate is
+        // decoded and compared byte for byte, so PEM armour and line breaks do not cause a
+        // mismatch.
+        return matchesSignatureCertificate(certificates, contact.getCertificate().toString());
       } catch (PartnerException e1) {
         logger.error(e1.getMessage(), e1);
         return false;
@@ -285,6 +287,89 @@
   }
 
   /**
+   * Collects the certificates carried in the KeyInfo of the pedigree's signature.
+   * 
+   * @param pedigree
+   * @return list of byte arrays, one encoded certificate per entry, in document order
+   */
+  private List collectSignatureCertificates(PedigreeDocument.Pedigree pedigree) {
+    List certificates = new ArrayList();
+    X509DataType[] x509DataArray = pedigree.getSignature().getKeyInfo().getX509DataArray();
+    for (int i = 0; i < x509DataArray.length; i++) {
+      byte[][] certs = x509DataArray[i].getX509CertificateArray();
+      for (int j = 0; j < certs.length; j++) {
+        certificates.add(certs[j]);
+      }
+    }
+    return certificates;
+  }
+
+  /**
+   * Checks whether the certificate stored in master data is one of the signature certificates.
+   * The textual comparison used so far is tried first, so every stored value that matched before
+   * still matches; only then is the stored value decoded and compared byte for byte.
+   * 
+   * @param certificates raw certificates from the signature
+   * @param storedCertificate certificate text kept in master data
+   * @return true if the stored certificate is among the signature certificates
+   */
+  private boolean matchesSignatureCertificate(List certificates, String storedCertificate) {
+    for (int i = 0; i < certificates.size(); i++) {
+      byte[] cert = (byte[]) certificates.get(i);
+      if (storedCertificate.equals(Base64.encode(cert, 0))) {
+        return true;
+      }
+    }
+    byte[] storedBytes = decodeStoredCertificate(storedCertificate);
+    // Nothing usable in the stored value never counts as a match.
+    if (storedBytes == null || storedBytes.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < certificates.size(); i++) {
+      byte[] cert = (byte[]) certificates.get(i);
+      if (Arrays.equals(storedBytes, cert)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a certificate kept in master data into its raw bytes. Armour markers are removed, lines
+   * holding a ':' are skipped as PEM header lines (Base64 never contains one), and all whitespace
+   * is dropped before the remaining text is decoded.
+   * 
+   * @param storedCertificate certificate text kept in master data
+   * @return the decoded bytes, or null if nothing could be decoded
+   */
+  private byte[] decodeStoredCertificate(String storedCertificate) {
+    String unarmoured = storedCertificate.replaceAll(PEM_ARMOUR_PATTERN, "\n");
+    String[] lines = unarmoured.split("\r\n|\r|\n");
+    StringBuffer body = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.indexOf(':') != -1) {
+        continue;
+      }
+      for (int j = 0; j < line.length(); j++) {
+        char c = line.charAt(j);
+        if (!Character.isWhitespace(c)) {
+          body.append(c);
+        }
+      }
+    }
+    if (body.length() == 0) {
+      return null;
+    }
+    try {
+      return Base64.decode(body.toString());
+    } catch (Base64DecodingException e) {
+      logger.error(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
    * @return Returns the verifyMD.
    */
   public boolean isVerifyMasterData() {
